Set parameters can only be read one category at a time, so anyone who knows part of a parameter's name but not its category has to go through every category by hand. Please add a search, callable as `FindParams(String)`. It should return the parameters from all categories whose name or description contains the given text, ignoring case. A category without parameters must not stop the search. Failures while counting or reading parameters give no hint of the category involved, so their messages should end with its name, for `GetParams` and `GetParamNum` too. The existing wording before that stays.

Today `GetParams` takes a category name, asks `Services.GetParamNum` for the count, allocates an array of that size and hands it to the native `GetParams` to fill. That suits a screen where the user picks a category first. It does not help someone who remembers a word from a parameter's name or description but not where it is filed. That person has to read each category in turn and compare the strings by eye, although this class already has everything needed to do it for them.

The second gap only starts to hurt once one call covers many categories. A native failure surfaces as "ServicesException from NativeServices : " plus the native message, and a null result as "Received a null from the NLM". Neither says which category was being handled. With a single `GetParams` call the caller at least knows what it passed in. With a search over a dozen categories, the same text would leave nobody able to tell where it stopped. So I treat naming the category as part of the search rather than as a separate improvement.

The obvious way to write the search is a loop over the categories that calls the public `GetParams` for each. I don't want exactly that, because of empty categories. For a count of zero, `GetParams` still makes the native call with a zero-length array, and if that call answers null, the method throws. For a direct request that is existing behaviour and I leave it alone. Inside a search, one empty category could then throw away the matches from all the others. Whether the native side really answers null there still has to be checked, but the search should not depend on it.

So I separate counting from reading. The body of `GetParams` becomes a private `readParams` that receives the category and the count, and `GetParams` itself just passes on the result of `GetParamNum`. The search asks for the count first, moves on when it is zero, and otherwise calls `readParams` with the number it already has. That avoids counting every category twice, which calling `GetParamNum` and then the public `GetParams` would do. `GetParams` still makes the same two native calls in the same order.

One consequence of the split is that a count failure inside `GetParams` is now converted in `GetParamNum` rather than in the catch that used to surround both calls. The two catches build the same text and use the same code of 0, so the caller sees the same exception type and wording from either path. Both get the category suffix, as does the null case, so the rule is uniform: whatever goes wrong while counting or reading a category, the message ends with that category in parentheses. I append it instead of putting it in front, so that code looking at the start of the message keeps working.

As an example, take `GetParamNum("Memory")` when the native layer throws with the message "no connection". The present lines produce "ServicesException from NativeServices : no connection". The new lines produce "ServicesException from NativeServices : no connection (category Memory)". A null answer while reading the same category changes from "Received a null from the NLM" to "Received a null from the NLM (category Memory)". The error code stays 0 in both cases, since I have no better number to offer here.

For the search itself, suppose there are two categories, "Empty" with a count of 0 and "Memory" with two parameters named "Maximum Cache Size" and "Garbage Interval", neither description mentioning a cache. `FindParams("cache")` skips the first without a read, reads the second, and returns an array holding only "Maximum Cache Size". At present the caller would need the list of categories plus a `GetParams` call for each, and would have to do the comparison itself. A text that matches nothing gives a zero-length array, not null and not an exception, so callers can loop over the result without a special case.

Both sides of the comparison are lowered before the substring test, and the search text is lowered once up front. Results follow the order of the category list and, within each category, the order `readParams` delivers. If a parameter is filed under two categories it appears twice, which reflects what the server reports, and I don't want to guess at which entry to drop. A failure in any category with parameters ends the search with an exception. Returning a partial list silently would make a parameter look absent when its category simply could not be read.

If the category list itself comes back as null, there is no category to name, so the search throws the plain null message without a suffix. The plugin that works with this class creates a `NetWareInterfaceCorba` directly, so it can call the new method as soon as it exists. Remote callers going through the generated interface probably cannot reach it until the operation is declared there as well, and that is outside this class. I collect matches in a `Vector`, which fits the plain array style here and only needs one import.

Tests should pin down several things, with the native layer replaced by something controllable. A mixed-case query should find a parameter by name and another by description. An empty category between two filled ones must not cause a read or lose matches on either side. A failure in the second category should carry that category's name. For the existing methods, the tests should check that the old wording still leads the message, that the code is 0, and that a successful `GetParams` returns the array the native call filled.

@@ -5,6 +5,7 @@
 import com.novell.application.servman.services.netware.netwareinterface.NetwareInterfaceCORBAException;
 import com.novell.application.servman.services.netware.netwareinterface._NetWareInterfaceImplBase;
 import com.novell.application.servman.services.netware.netwareinterface.setParamInfo;
+import java.util.Vector;
 
 public class NetWareInterfaceCorba extends _NetWareInterfaceImplBase {
 
@@ -48,10 +49,19 @@
 	*/
 	public setParamInfo[] GetParams(String sCategoryName)
 		throws NetwareInterfaceCORBAException {
+		return readParams(sCategoryName, GetParamNum(sCategoryName));
+	}
+
+	/*
+		readParams
+		reads the params of one category
+		iNumOfParam is the number that GetParamNum returned for it
+	*/
+	private setParamInfo[] readParams(String sCategoryName, int iNumOfParam)
+		throws NetwareInterfaceCORBAException {
 		setParamInfo sTempParam = new setParamInfo();
 
 		try {
-			int iNumOfParam = Services.GetParamNum(sCategoryName);
 			// The array size comes from a separate GetParamNum call, and the native GetParams then
 			// fills these elements in place.
 			setParamInfo pInfo[] = new setParamInfo[iNumOfParam];
@@ -68,14 +78,15 @@
 			// A null result counts as failure even though pInfo may already be filled.
 			if (Services.GetParams(sCategoryName, pInfo, sTempParam) == null) {
 				throw new NetwareInterfaceCORBAException(
-					"Received a null from the NLM",
+					"Received a null from the NLM (category " + sCategoryName + ")",
 					0);
 			}
 
 			return pInfo;
 		} catch (ServicesException e) {
 			throw new NetwareInterfaceCORBAException(
-				"ServicesException from NativeServices : " + e.getMessage(),
+				"ServicesException from NativeServices : " + e.getMessage()
+					+ " (category " + sCategoryName + ")",
 				0);
 		}
 	}
@@ -90,8 +101,55 @@
 		} catch (ServicesException e) {
 			// As in the other methods, a native failure is reported to the caller.
 			throw new NetwareInterfaceCORBAException(
-				"ServicesException from NativeServices : " + e.getMessage(),
+				"ServicesException from NativeServices : " + e.getMessage()
+					+ " (category " + sCategory + ")",
 				0);
 		}
 	}
+
+	/*
+		FindParams
+		returns the params of all categories whose name or description contains sText
+		case is ignored, and the array is empty when nothing matches
+	*/
+	public setParamInfo[] FindParams(String sText)
+		throws NetwareInterfaceCORBAException {
+		String sLowerText = sText.toLowerCase();
+		Vector vFound = new Vector();
+
+		String sCategories[] = GetCategories();
+		if (sCategories == null) {
+			throw new NetwareInterfaceCORBAException(
+				"Received a null from the NLM",
+				0);
+		}
+
+		for (int iCategory = 0; iCategory < sCategories.length; iCategory++) {
+			int iNumOfParam = GetParamNum(sCategories[iCategory]);
+			// A category without params has nothing to read and must not end the search.
+			if (iNumOfParam == 0) {
+				continue;
+			}
+
+			setParamInfo pInfo[] = readParams(sCategories[iCategory], iNumOfParam);
+			for (int iLoopCount = 0; iLoopCount < pInfo.length; iLoopCount++) {
+				if (isMatch(pInfo[iLoopCount], sLowerText)) {
+					vFound.addElement(pInfo[iLoopCount]);
+				}
+			}
+		}
+
+		setParamInfo pFound[] = new setParamInfo[vFound.size()];
+		vFound.copyInto(pFound);
+		return pFound;
+	}
+
+	/*
+		isMatch
+		sLowerText must already be in lower case
+	*/
+	private boolean isMatch(setParamInfo pParam, String sLowerText) {
+		return pParam.rParameterName.toLowerCase().indexOf(sLowerText) >= 0
+			|| pParam.rParameterDescription.toLowerCase().indexOf(sLowerText) >= 0;
+	}
 }
